The node configuration password screen only reports problems through short toasts after OK is pressed. The toast disappears quickly and does not show which field is wrong. The user learns that the password must be eight characters mixing digits and other characters only by trial and error. Mistyping in the confirmation field is noticed only at the end.

The screen should point at the offending field itself and move focus there. It should also warn while the user types: once the password reaches full length but breaks the format rule, and as soon as the confirmation stops matching. The existing toasts and the save behaviour stay as they are.

Today the screen binds two EditText fields and an OK button, and all validation happens inside the OK click listener. It checks, in order, that neither field is empty, that both are equal, and that checkPassword accepts the value. The first failing check shows a toast with one of the strings loaded in initInfo: fill_out, incorrect_confirm_password or error_node_configure_password. Only when all three pass does it call setNodeConfigPassword on a new PasswordController and finish.

The weakness is feedback. A toast is transient and is not tied to a field. When both fields are filled but differ, the user sees incorrect_confirm_password and then has to work out which field to retype. For the format rule, nothing shows the user what they typed wrong until they press OK. checkPassword demands exactly eight characters with at least one digit and at least one non-digit. Entering "12345678" twice gives the error toast, and the cursor stays wherever it was.

I want two things. The first is an inline error on the specific field at submit time, with focus moved there. The second is live checking while typing, so the problem shows up before OK is pressed. Both can use EditText.setError with the strings the activity already loads. That means no new resources and no change to the layout.

I keep the toasts. Some code probably relies on them, most likely the Robolectric test that builds this activity from MainPasswordSetting's intent and drives the OK button. Removing them would also change behaviour the task does not ask to change. The inline errors are added next to each toast, not in place of it. The order of checks and the early return before saving stay as they are, so the conditions under which the password is stored do not change.

At submit time the empty-field case needs a small helper, because either field or both can be empty. I mark every empty field with fill_out. I handle the confirmation field first and the password field second, so that when both are empty the focus ends on the first field, where the user should start. The mismatch case marks the confirmation field, since that field is meant to follow the first. The format case marks the password field, because checkPassword only ever looks at nodePass.

For live checking I register one TextWatcher on both fields. In afterTextChanged it recomputes the errors from the current contents of both fields. One shared recompute is simpler than two watchers that each handle half the state. It also covers the case where editing the first field makes a previously matching confirmation wrong, or makes a wrong one right. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

The live rules must not nag while the user is still typing. For the password field, I show error_node_configure_password only once the length is at least eight and checkPassword rejects the value. Below that length the field is clear. So "abc" shows nothing, "abcdefgh" shows the error (no digit), "abc12345" is clean, and a ninth character brings the error back because checkPassword rejects any length other than eight. For the confirmation field, I show incorrect_confirm_password as soon as it is non-empty and is no longer a prefix of the password. This one condition covers three cases: a wrong character typed partway, a confirmation longer than the password, and one of equal length that differs. A correct prefix in progress stays clean.

Some examples. With the password "abc12345" and the confirmation typed so far as "abc1", nodePass.startsWith("abc1") is true, so there is no error. Typing "abc2" instead gives false, and incorrect_confirm_password appears at once on the confirmation field. Today nothing would happen until OK, and then only a toast. With "12345678" in both fields, the current code shows the error_node_configure_password toast on OK and nothing else. The new code already flags the password field after the eighth digit. On OK it shows the same toast, sets the same error again and focuses the password field. The save is still skipped.

There is one interaction to check. An error set at submit time, for example fill_out on an empty field, is replaced by the live rules as soon as that field's text changes. Typing one character into a field marked fill_out clears the mark, which is the desired behaviour. Setting an error never triggers a text change, so the watcher cannot loop. setError(null) resolves to the single-argument overload on TextView and clears the indicator.

I also consider disabling OK until the form is valid. The code suggests this, since all the rules are in one place. But it would change what a click does today. A test that clicks OK with bad input expects the toast, and with a disabled button it would get nothing. Keeping the button always enabled and adding feedback around it is the safer choice. checkPassword and checkNumber stay untouched because both the submit path and the live rule call them.

The header comment describes the OK handler as showing a toast on each failure. It needs updating to say that the offending field is also marked and focused, and that fields are checked while typing. initInfo gets one extra call to install the watcher after the click handler is set, once all views are bound.

A test should pin down several things. Setting "abc" in the password field leaves getError null, and "abcdefgh" sets it to error_node_configure_password. A confirmation of "abd" against "abc12345" sets incorrect_confirm_password, and "abc" against the same password leaves it clear. Clicking OK with both fields empty leaves focus on the password field with fill_out on both. A valid matching pair such as "abc12345" still finishes the activity as before.

@@ -1,12 +1,17 @@
 /*
  * Screen for setting the node configuration password. After the views are bound, the OK handler
  * requires both fields filled and equal, then checkPassword's format rule, and only then saves the
- * value and closes. Each failure shows a toast and keeps the screen open.
+ * value and closes. Each failure shows a toast, marks the offending field with an inline error,
+ * moves focus there and keeps the screen open. While typing, the password field is flagged once it
+ * reaches full length but breaks the format rule, and the confirmation field is flagged as soon as
+ * it stops matching the start of the password.
  */
 package com.jaltario.setting.password;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +43,7 @@
         error_node_configure_password = getString(R.string.error_node_configure_password);
         nodePasswordBtnOk = findViewById(R.id.nodePasswordBtnOk);
         btnOkOnClick();
+        watchFields();
     }
     public void btnOkOnClick(){
         nodePasswordBtnOk.setOnClickListener(new View.OnClickListener() {
@@ -47,14 +53,19 @@
                 String confirmPass = editConfirmPassword.getText().toString();
                 if (nodePass.isEmpty() || confirmPass.isEmpty()){
                     // chua dien het mat khau
+                    markEmptyFields(nodePass, confirmPass);
                     Toast.makeText(NodeSettingPassword.this, fill_out, Toast.LENGTH_SHORT).show();
                 }else{
                     // dien day du
                     if (!nodePass.equals(confirmPass)){
                         // mat khau chua giong nhau
+                        editConfirmPassword.setError(incorrect_confirm_password);
+                        editConfirmPassword.requestFocus();
                         Toast.makeText(NodeSettingPassword.this, incorrect_confirm_password, Toast.LENGTH_SHORT).show();
                     }else{
                         if (!checkPassword(nodePass)){
+                            editNodeSettingPassword.setError(error_node_configure_password);
+                            editNodeSettingPassword.requestFocus();
                             Toast.makeText(NodeSettingPassword.this, error_node_configure_password, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -65,6 +76,53 @@
                 }
             }
         });
+    }
+    /**
+     * Marks every empty field with fill_out. Focus ends on the first empty field from the top.
+     */
+    public void markEmptyFields(String nodePass, String confirmPass){
+        if (confirmPass.isEmpty()){
+            editConfirmPassword.setError(fill_out);
+            editConfirmPassword.requestFocus();
+        }
+        if (nodePass.isEmpty()){
+            editNodeSettingPassword.setError(fill_out);
+            editNodeSettingPassword.requestFocus();
+        }
+    }
+    public void watchFields(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        editNodeSettingPassword.addTextChangedListener(watcher);
+        editConfirmPassword.addTextChangedListener(watcher);
+    }
+    /**
+     * Recomputes the inline errors from both fields. The password is judged only once it has at
+     * least 8 characters. The confirmation is flagged once it is no longer a prefix of the password.
+     */
+    public void refreshFieldErrors(){
+        String nodePass = editNodeSettingPassword.getText().toString();
+        String confirmPass = editConfirmPassword.getText().toString();
+        if (nodePass.length() >= 8 && !checkPassword(nodePass)){
+            editNodeSettingPassword.setError(error_node_configure_password);
+        }else{
+            editNodeSettingPassword.setError(null);
+        }
+        if (!confirmPass.isEmpty() && !nodePass.startsWith(confirmPass)){
+            editConfirmPassword.setError(incorrect_confirm_password);
+        }else{
+            editConfirmPassword.setError(null);
+        }
     }
     public boolean checkPassword(String pass){
         int length = pass.length();
